The special dialog is meant to keep its content image inside the screen minus padding, but some images still come out too large. A big square image ends up wider than the available area on a portrait screen, and a moderately wide one can stay too tall on a landscape screen. Replacing a large image with a small one also leaves the view at the large image's size. Images given as drawables should be fitted under the same rule. Aspect ratio should be kept, and an image that fits should be shown at the view's own size.

The comment above setupContentImageLayoutParam promises that the image fits inside the screen minus padding on each side with its aspect ratio kept. The code beneath it keeps that promise only for some combinations of image and screen. It picks a branch by asking whether the image is wider than it is tall, and that is the wrong question. What decides the limiting side is how the image's shape compares with the shape of the available area.

In the wide branch only the width is tested. If imageWidth is at most parentWidth, nothing happens, whatever the height is. If the width is too large, it is cut to parentWidth and the height follows from the ratio, but nobody checks that height against parentHeight. On a portrait screen this is harmless, because a wide image cut to the width is always shorter than the area. On a landscape screen it is not.

The tall branch has the mirror problem. When imageHeight exceeds parentHeight, the height becomes parentHeight and the width follows, and the else-if that would look at the width is skipped. An image that is square or nearly so therefore gets a width close to parentHeight, which on a portrait screen is far more than parentWidth.

Two examples make this concrete. Take the 1080x1920 screen with padding 40 from the comment, so the area is 1000x1840. A 2000x2000 image has ratio 1, goes to the tall branch, and gets 1840x1840, which is 840 pixels too wide. With the new rule it gets 1000x1000. Now turn the screen to 1920x1080, so the area is 1840x1000. A 1500x1200 image goes to the wide branch, its width is fine, and the view is not touched although 1200 is more than 1000. With the new rule it gets 1250x1000.

There is a second fault in the same method. When needModifyLayoutParam stays false, the code leaves the layout params alone, and the comment there says such images keep the params from the layout file. That is true only until a large image has been resized. Once a large image has written its width and height into the params, a later small image finds those numbers still in place and is shown in a view sized for its predecessor. For instance, after the 2000x1000 image has set 1000x500, a 300x300 image is left in a 1000x500 view.

The drawable overload of setContentImage has both gaps in a plainer form. It calls setImageDrawable and never looks at size, so an oversized drawable is not fitted, and a drawable set after a large loaded image inherits that image's size. The dialog's builder hands over either a Drawable or a String depending on what it was given, so both routes are in real use and I want them to follow one rule.

For the calculation I first ask whether both sides fit. If they do, no scaling is needed. Otherwise I compare imageWidth times parentHeight with imageHeight times parentWidth: if the first is larger, the image is relatively wider than the area and the width is the limit, else the height is. I do this comparison in long arithmetic so that large dimensions cannot overflow and no rounding sways the choice. Whichever side is chosen, the other is then within bounds by construction.

A smaller repair would be to add the missing check to each existing branch, so that wide tests height after width and tall tests width after height. That works, but it leaves four scaling cases where two are enough, and it keeps the misleading split that caused the gap. I do keep the existing float expressions for the derived side, so images that are sized correctly today get the same numbers: 2000x1000 still becomes 1000x500 and 600x3000 still becomes 368x1840 on the portrait screen.

For the stale size I need to remember what the view had before the dialog resized it. I could read the params once while the views are being bound, but the dialog also exposes the image view through a getter, probably used by someone to adjust it. Recording the size at the first resize respects such an adjustment if it is made beforehand, and an image that fits then never disturbs it. A flag tells whether a resize is in force, so a second large image does not overwrite the recorded size with the first one's numbers.

Restoring writes the recorded width and height back and clears the flag. If no resize is in force it returns at once, so a first image that fits still causes no layout change, just as now. The recorded values may be special ones such as wrap content rather than pixels, and because they are copied verbatim that makes no difference.

Drawables need one extra precaution. Some, a plain colour for example, have no intrinsic size and report -1. Feeding a negative number into the ratio could yield a nonsensical or zero width, so only a drawable with both intrinsic dimensions above zero is fitted. Everything else, including null, puts the view back to its own size. For bitmap drawables the intrinsic size is the size at which they would be drawn, which is the right thing to compare with screen pixels.

The loaded-image callback currently does nothing about size when the result has no usable bitmap, even though the view is made visible. If an earlier image had forced a size, it would stay. I restore in that case as well, since the old numbers belong to an image that the new result has not confirmed. This does not alter a first load, because there is nothing to restore then.

Callers will notice that oversized drawables are now shrunk where previously they were left to the layout, and that image sizes change in the overflow cases. No signature changes. What I leave alone is the order in which overlapping loads finish: an older load that completes late still sizes the view for its own bitmap, and that is a separate question from how a given image is fitted.

A test should pin the two overflow examples and the two sizes that must not move, plus an image of exactly 1000x1840 on the portrait screen, which must count as fitting. It should also show a large image followed by a small one and check that the view's original params return, then run two large images before the small one to prove the recorded size survives. Finally it should pass a large drawable, a colour drawable and null through the drawable overload.

@@ -4,7 +4,8 @@
  * match the parent, and binds the views. setStyle then decides which controls are visible. show()
  * starts the countdown only when the countdown view is visible and the duration is positive. An
  * image given by a source string is loaded with progress shown in the loading view, and the image
- * view is then resized to fit the screen minus padding.
+ * view is then resized to fit the screen minus padding. A drawable is fitted the same way. An image
+ * that already fits is shown at the size the view had before any resize.
  */
 package com.nd.module_popup.widget.dialog.special;
 
@@ -62,6 +63,17 @@
     private CountdownView mCountdownView;
     private NdLoading mLoadingView;
     private ViewGroup mContainer;
+
+    /**
+     * True while the image view carries a size computed by setupContentImageLayoutParam.
+     */
+    private boolean mContentImageResized = false;
+    /**
+     * Layout params size of the image view from before the first resize. Valid only while
+     * mContentImageResized is true.
+     */
+    private int mContentImageOriginalWidth;
+    private int mContentImageOriginalHeight;
 
     /**
      * Private, so callers must go through the constructor that takes a context.
@@ -226,6 +238,13 @@
     public void setContentImage(Drawable image) {
         if(mContentImageView != null){
             mContentImageView.setImageDrawable(image);
+            // Drawables without an intrinsic size, such as plain colors, report -1 and cannot be
+            // fitted.
+            if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                setupContentImageLayoutParam(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            } else {
+                restoreContentImageLayoutParam();
+            }
         }
     }
 
@@ -268,6 +287,9 @@
                     if(loadResult != null && loadResult.getBitmap() != null && !loadResult.getBitmap().isRecycled()){
                         Bitmap bmp = loadResult.getBitmap();
                         setupContentImageLayoutParam(bmp.getWidth(), bmp.getHeight());
+                    } else {
+                        // A size computed for an earlier image must not outlive it.
+                        restoreContentImageLayoutParam();
                     }
                 }
             });
@@ -277,7 +299,10 @@
     /**
      * Fits the image inside the screen minus padding on each side while keeping its aspect ratio.
      * For example, a 1080x1920 screen with padding 40 gives a 1000x1840 area. A 2000x1000 image
-     * becomes 1000x500, and a 600x3000 image becomes 368x1840.
+     * becomes 1000x500, a 600x3000 image becomes 368x1840, and a 2000x2000 image becomes
+     * 1000x1000. On a 1920x1080 screen the area is 1840x1000, and a 1500x1200 image becomes
+     * 1250x1000. An image that already fits is not scaled; the view gets back the size it had
+     * before any resize.
      */
     private void setupContentImageLayoutParam(int imageWidth, int imageHeight) {
         Context context = getContext();
@@ -285,40 +310,51 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.common_popup_dialog_special_padding);
         int parentWidth = size.x - 2 * padding;
         int parentHeight = size.y - 2 * padding;
-        int w = imageWidth;
-        int h = imageHeight;
-        boolean needModifyLayoutParam = false;
-        // A ratio above 1 means a wide image. A square image takes the tall branch and is checked
-        // against the height first.
-        if (imageWidth * 1.0f / imageHeight > 1) {
-            // 宽图
-            if (imageWidth > parentWidth) {
-                w = parentWidth;
-                h = (int) (imageHeight * 1.0f / imageWidth * parentWidth);
-                needModifyLayoutParam = true;
-            }
+        if (imageWidth <= parentWidth && imageHeight <= parentHeight) {
+            restoreContentImageLayoutParam();
+            return;
+        }
+
+        int w;
+        int h;
+        // The image is compared with the shape of the area, not with a square, so the side that
+        // is scaled to the limit always leaves the other side within its own limit.
+        if ((long) imageWidth * parentHeight > (long) imageHeight * parentWidth) {
+            // 宽度受限
+            w = parentWidth;
+            h = (int) (imageHeight * 1.0f / imageWidth * parentWidth);
         } else {
-            // 高图
-            if (imageHeight > parentHeight) {
-                w = (int) (imageWidth * 1.0f / imageHeight * parentHeight);
-                h = parentHeight;
-                needModifyLayoutParam = true;
-            } else if (imageWidth > parentWidth) {
-                w = parentWidth;
-                h = (int) (imageHeight * 1.0f / imageWidth * parentWidth);
-                needModifyLayoutParam = true;
-            }
+            // 高度受限
+            w = (int) (imageWidth * 1.0f / imageHeight * parentHeight);
+            h = parentHeight;
         }
 
         // 更新图片的宽高
-        if (needModifyLayoutParam) {
-            // Images that already fit keep the layout params from the layout file.
-            ViewGroup.LayoutParams lp = mContentImageView.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            mContentImageView.setLayoutParams(lp);
-        }
-
+        ViewGroup.LayoutParams lp = mContentImageView.getLayoutParams();
+        if (!mContentImageResized) {
+            // Recorded only once, so a second large image does not replace the original size.
+            mContentImageOriginalWidth = lp.width;
+            mContentImageOriginalHeight = lp.height;
+            mContentImageResized = true;
+        }
+        lp.width = w;
+        lp.height = h;
+        mContentImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts back the size the image view had before the first resize. Does nothing when no resize
+     * is in force.
+     */
+    private void restoreContentImageLayoutParam() {
+        if (!mContentImageResized) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mContentImageView.getLayoutParams();
+        lp.width = mContentImageOriginalWidth;
+        lp.height = mContentImageOriginalHeight;
+        mContentImageView.setLayoutParams(lp);
+        mContentImageResized = false;
     }
 
     public Button getCloseButton() {
